A response to this command carries two independent values, a message and a flag saying that a login is needed, and nothing says how they are to be read together. A caller has to decide for itself which one wins when both are set, and whether an empty or blank message is worth showing. Two screens could easily decide differently. We want one agreed answer to what a given response asks of the caller: log in, show the message, or nothing. The records themselves, and what they send and receive, must stay as they are.

The response holds two values that know nothing of each other. `_message` starts as null and `_isHSLoginNeeded` starts as false, and each has its own setter. That gives four combinations once I only count whether there is a message and whether the flag is set, and the present comments explain just one side of it: a response without the flag reports no login as needed. What a caller should do when both are present is left open.

The message has a second ambiguity. `getMessage()` hands back whatever `setMessage` stored, so a caller can receive null, an empty string, a string of spaces or real text. The setter's parameter is called `validationMessage`, which suggests text meant for the user, and in that case the first three all mean that there is nothing to show. A caller that only tests for null would put up an empty dialog for the other two.

So I want a single reading of the pair with three possible results: a login is needed, there is a message to show, or the response reports neither. An enum suits this better than a couple of booleans, because booleans would leave the order of the questions with the caller, and that order is the very thing that is missing. With an enum, a caller can switch on one value and the precedence is already settled.

For precedence I put the login first. If the flag is set, the activity presumably cannot open until the user has logged in, so a message arriving alongside it is most likely an explanation of that and not a separate result. Putting the message first would hide the one step that lets the user go on. Nothing is lost by this order, since `getMessage()` still returns the text and a caller can show it next to the login prompt. I will say so in the comment on that constant.

The third result needs a careful name. It is tempting to call it success, but a response with the flag unset and no message only tells me that neither value was reported. The flag's own comment already says that a missing value looks the same as false. I therefore name it `NOTHING_REPORTED` and let the caller conclude what it likes from that, without a promise that the activity has opened.

Where this goes matters more than usual. The obvious home is an instance method on the response, but these are transport records with a `RecordClass` name, and the code that maps them probably looks at their members. `Request` is also `Serializable`, and `Response` is probably the same; without a declared serial version, an extra public method would alter the computed one. A third stored field would be worse still, as it could end up in what travels. A static `outcomeOf` on the enclosing class avoids all of this. It uses only the public accessors, and both records keep exactly the members they have.

Taking some inputs through it: for a fresh response, `getMessage()` gives null and the flag is false, and today the caller has to combine those itself; `outcomeOf` gives `NOTHING_REPORTED`. With a message of three spaces and the flag false, `getMessage()` still gives the three spaces, while `outcomeOf` again gives `NOTHING_REPORTED`, because `trim()` leaves a length of 0. With "Patient not found" and the flag false it gives `MESSAGE_TO_SHOW`. With that same text and the flag true it gives `LOGIN_NEEDED`.

I leave `getMessage()` alone on purpose. Trimming inside it, or turning blank text into null, would tidy things for new callers but change what existing ones receive. The fragment that sends this command builds its request with the three-argument constructor and gets the response through its `didFinish` callback, and none of that has to move. It can adopt `outcomeOf` later, once its own handling of the two values has been checked against this order.

A null response is not one of the outcomes. If the command fails before any response exists, that is a failure of the call and not something the server reported, so folding it into `NOTHING_REPORTED` would mislead. `outcomeOf` simply expects a response, and its comment will say so. The comments on the flag and on the message should also point to the shared reading, so that someone who starts from either value learns that the other one matters.

A test should pin all four combinations of flag and text, with the both-set case as the important one, since that is where the order shows. It should also cover null, empty and whitespace-only messages with the flag unset, and check that `getMessage()` returns the original text unchanged after `outcomeOf` has looked at it.

@@ -2,7 +2,8 @@
  * Holds the request and response records of the OpenHyperspaceActivity server command. The request
  * names a patient by ID and DAT together with an activity descriptor; each of these may be set
  * through the three-argument constructor or through the setters. The response carries a message
- * and the isHSLoginNeeded flag.
+ * and the isHSLoginNeeded flag. The two are set independently of each other; outcomeOf reads them
+ * together and names the one thing that the response asks of the caller.
  */
 package com.brivitra.haiku.android.jumpToHyperspace.command;
 
@@ -10,11 +11,30 @@
 import java.io.Serializable;
 
 /**
- * Transport records of the OpenHyperspaceActivity command.
+ * Transport records of the OpenHyperspaceActivity command, and the shared reading of its response.
  */
 public final class OpenHyperspaceActivity
 {
     private OpenHyperspaceActivity() {}
+
+    /**
+     * What a response asks of the caller, as worked out by outcomeOf. This is not part of either
+     * record and is never sent or received.
+     */
+    public enum Outcome
+    {
+      /**
+       * The user has to log in first. The response may carry a message as well, which is still
+       * available from getMessage.
+       */
+      LOGIN_NEEDED,
+
+      /** No login is needed, and the message holds text to show to the user. */
+      MESSAGE_TO_SHOW,
+
+      /** The response neither asks for a login nor holds any text to show. */
+      NOTHING_REPORTED
+    }
 
     @RecordClass(name = "Epic.Mobile.J2H.OpenHyperspaceActivity.Request")
     public static final class Request implements Serializable
@@ -69,10 +89,15 @@
       private String _message = null;
       /**
        * This stays false until setIsHSLoginNeeded is called, so a response without that value
-       * reports no login as needed.
+       * reports no login as needed. When it is true, outcomeOf answers LOGIN_NEEDED whatever the
+       * message holds.
        */
       private boolean _isHSLoginNeeded = false;
 
+      /**
+       * Returns the message exactly as it was set, which may be null or blank. outcomeOf treats
+       * both of these as no message.
+       */
       public String getMessage()
       {
         return _message;
@@ -93,4 +118,27 @@
         _message = validationMessage;
       }
     }
+
+    /**
+     * Reads the login flag and the message of a response together. A needed login comes before a
+     * message, because the activity is not expected to open until the user has logged in.
+     *
+     * @param response the response to read, which must not be null
+     * @return the one thing that the response asks of the caller
+     */
+    public static Outcome outcomeOf(Response response)
+    {
+      if (response.isHSLoginNeeded()) {
+        return Outcome.LOGIN_NEEDED;
+      }
+      if (hasText(response.getMessage())) {
+        return Outcome.MESSAGE_TO_SHOW;
+      }
+      return Outcome.NOTHING_REPORTED;
+    }
+
+    private static boolean hasText(String message)
+    {
+      return message != null && message.trim().length() > 0;
+    }
 }
